Effect buttons only find their image show if it was registered before the utility panel was set up. A show registered afterwards is silently ignored, and its button falls back to the default show. Late registrations should be matched too, so setup order no longer matters.

Today the parameter map is built once, on the first setUtilityPanel call. Each ProcessParameter that names a class scans imageShows in its constructor and keeps the last instance that matches. When addImageView runs later, the show only goes into imageShows, and that vector is never read again. The entry keeps imageShow null, and applyComponent replaces null with defaultImageShow. The ordering rule exists only as a comment. Breaking it gives no error, just the wrong tool.

Rebuilding the whole map on every addImageView would be the obvious alternative, but it would throw away the default filter instances. The preset may already hold those instances under their labels, and initProcessMap deliberately returns early to avoid that. Resolving the show lazily in applyComponent would work too, but it would move a rule that currently lives in one constructor. I prefer to have each ProcessParameter remember the class it was built with. Then, when the map exists, addImageView updates the entries whose class accepts the new show. This keeps the "last match wins" rule exactly: a later registration is later in imageShows, so it would also have won at build time.

Entries built without a class keep defaultImageShow, because their remembered class is null. A show that is already current is not swapped. The next applyComponent for that button picks up the new show. Before the map exists, addImageView behaves as it does now. The comments at the top of the class, on imageShows and in addImageView state the ordering requirement, so they must be rewritten. Callers probably register their shows before setUtilityPanel, and that path is unchanged. A test should add an ImageProcessFlip show after setUtilityPanel and check that the flip entry's imageShow is that instance. It should also check that the wbalance entry still holds the default show.

Example: a flip show added after setUtilityPanel. Now, pressing the flip button makes currentImageShow the default show, and the ImageProcessGeometry sizing is skipped. With the change, the flip entry points at the new show, so the flip show receives the parent rect size and is selected. processParameters is probably a HashMap subclass, as its Map use elsewhere suggests, so values() is available.

@@ -5,8 +5,8 @@
  * index and closes the utility panel. applyComponent slides the current content down, brings the
  * utility panel in, picks the image show and filter for the pressed button from the parameter map,
  * and records the filter in the master image's preset; the utility panel's apply and cancel
- * buttons return through showPanel, and addImageView must run before setUtilityPanel because the
- * map is built once and resolves image shows at that moment.
+ * buttons return through showPanel. The map is built once, and an image show added afterwards is
+ * still matched to the entries that name its class.
  */
 package com.selrato.tenmate.fusionpictures.editor;
 
@@ -137,8 +137,8 @@
 	private ImageShowInterface defaultImageShow;
 
 	/**
-	 * ProcessParameter scans these when the map is built, so a show added after that is never
-	 * matched.
+	 * ProcessParameter scans these when the map is built. A show added later is matched by
+	 * addImageView instead.
 	 */
 	private final Vector<ImageShowInterface> imageShows = new Vector<ImageShowInterface>();
 	private AbstractGLActivity activity;
@@ -200,10 +200,17 @@
 	 * 画像表示向けクラスを追加する
 	 */
 	public void addImageView(final ImageShowInterface iv){
-		// Must run before setUtilityPanel, or the parameter map cannot find this show by its
-		// class.
 		imageShows.add(iv);
 		iv.setPanelController(this);
+		// Once the parameter map exists, entries naming a class of this show switch to it, the
+		// same way the last match wins when the map is built.
+		if(processParameters != null){
+			for(final ProcessParameter p : processParameters.values()){
+				if(p.imageShowClass != null && p.imageShowClass.isInstance(iv)){
+					p.imageShow = iv;
+				}
+			}
+		}
 	}
 
 	/**
@@ -576,6 +583,7 @@
 	    boolean showControls = false;
 	    ImageFilter defaultFilter = null;
 	    ImageShowInterface imageShow = null;
+	    Class<? extends ImageShowInterface> imageShowClass = null;
 		/**
 		 * Each shorter constructor delegates down to the five-argument one. A missing filter or
 		 * class becomes null and a missing flag becomes false.
@@ -609,6 +617,7 @@
 			defaultFilter = df;
 			stringResId = rs;
 			hideUtilityOnApply = hf;
+			imageShowClass = cls;
 			showControls = sc;
 			// With a class, the last matching show in imageShows wins, because the loop keeps
 			// going after a match. No match leaves imageShow null, and applyComponent then uses
